When a meeting company is present but its display name is blank, name resolution gives null even though the organisation has a short name, so screens can end up untitled. Let callers opt in to getting the organisation's name there; existing callers must see no difference.

The class presents itself as falling back to an OrgProfile, but resolveDisplayName only does so when there is no company at all. Once mc is non-null, the method returns the trimmed getNameToDisplay() and never looks at the org profile. A company with name "  " and an org with short name "Acorn" therefore gives null, while a null company with the same org gives "Acorn". A menu that puts this result straight into its item text probably shows an empty label.

I can't simply make the fallback unconditional. The method comment states the null result as intended behaviour, and a caller may use null to mean that the company has no name. It has to be a choice, and it has to be off by default. I prefer making that choice when the resolver is created over adding another argument to resolveDisplayName: the main menu keeps one resolver for its branding, so a policy held by that object is stated once. The class is also created with no arguments today, so a no-argument constructor has to remain, and it selects the present behaviour.

With the option on, the blank company above gives "Acorn", and with it off still null. A company named " Birch " gives "Birch" either way, because the org is consulted only when the trimmed name is null. I trim the org name in the new fallback so that a blank short name gives null rather than whitespace, as a blank company name already does. The null-company branch returns the short name untrimmed, and I leave it that way, since trimming it would change what current callers get.

One consequence is that, with the option on, a blank company name requires a non-null orgProfile, which the method doesn't need today when a company is given. Tests should pin down a blank name under both settings, a real company name winning with the option on, a blank short name giving null through the fallback, and the null-company result staying the same under both settings. The method comment also has to describe both modes.

@@ -13,6 +13,20 @@
  * 
  */
 public class LogoResolver {
+
+	private final boolean orgNameForBlankCompany;
+
+	public LogoResolver() {
+		this(false);
+	}
+
+	/**
+	 * @param orgNameForBlankCompany true to use the org short name when a company is given
+	 * but its display name is blank, false to yield null in that case
+	 */
+	public LogoResolver(boolean orgNameForBlankCompany) {
+		this.orgNameForBlankCompany = orgNameForBlankCompany;
+	}
 
 	/**
 	 * Resolve the theme logo, with meeting company taking precedence over org profile 
@@ -77,12 +91,17 @@
 	}
 	
 	/**
-	 * A blank company name yields null; the org short name is used only when mc is null.
+	 * The org short name is used when mc is null. A blank company name yields null, or the
+	 * trimmed org short name if this resolver was created with that option.
 	 */
 	public String resolveDisplayName(Company mc, OrgProfile orgProfile) {
 		if (mc == null) {
 			return orgProfile.getShortName();
 		}
-		return StringUtils.trimToNull(mc.getNameToDisplay());
+		String companyName = StringUtils.trimToNull(mc.getNameToDisplay());
+		if (companyName == null && orgNameForBlankCompany) {
+			return StringUtils.trimToNull(orgProfile.getShortName());
+		}
+		return companyName;
 	}
 }
